The room participant list and the pending speaker requests are fetched by two methods that each carry their own full copy of the same request procedure: connectivity check, loading state, guest token, endpoint call, error reporting and error mapping. The comment on the second method admits that any change to token or error handling has to be made twice, and a forgotten copy would make the two lists behave differently. Each of those rules should exist once for both lists. Method signatures, emitted resources and their order, analytics events and stored tokens must all stay as they are today.

The class offers two flows, `getAllParticipants` and `getSpeakerRequest`, and both return `Flow<Resource<BaseModel<ArrayList<RoomParticipant>>>?>`. The comment on `getSpeakerRequest` says that it runs the same steps and error mapping as `getAllParticipants` and differs only in the `AuthRepository` method it calls. It also says that any change to token or error handling has to be made in both methods. That sentence describes the problem well: the rule that keeps the two lists consistent is only a comment.

The body of `getSpeakerRequest` shows how much is repeated for the sake of one differing line. It checks `NetworkUtils.isConnected`, emits a loading resource, obtains a guest token if none is stored, calls the endpoint, classifies the response, logs an `api_error` event, and maps thrown failures to error resources in a trailing `catch`. Only `AuthRepository.getSpeakerRequest(roomId, map)` belongs to speaker requests. Everything else is about how this class makes any room request.

The cost appears with the next behavioural change. Suppose someone adds a second status code next to the 500 check, or changes what happens when a logged-in user has no token. If only one copy is updated, the participant list and the speaker request list of the same room report the same server answer differently. Nothing in the compiler would flag that, because both copies remain valid code.

I therefore want one private function, `requestParticipants`, that runs the whole procedure and takes the endpoint call as a suspending lambda, `callApi`. The two public methods then only say which endpoint they use. The result type is the same for both, so the function can keep the concrete `RoomParticipant` types. A type parameter would add generality that neither method needs.

One could also pass a flag or the endpoint's name and choose between the two calls inside the shared function. I prefer the lambda, because with a flag the shared function would have to know every endpoint and grow a branch for each new one. Another possibility is to share only the `catch` mapping and the token step, but that would leave the response classification and the analytics bundle duplicated, and those are among the rules most likely to change.

The lambda needs a declared type, so the file has to import `Response` from Retrofit. The calls already made on the result, such as `errorBody()`, `raw()` and `code()`, fit that class. I take the two endpoints to return `Response<BaseModel<ArrayList<RoomParticipant>>>`, which is probably right given that the body goes unconverted into the emitted resource. It still has to be checked against the declarations in `AuthRepository`.

The existing flow in `getAllParticipants` becomes the shared one, because it carries the fuller comments. Its call to `AuthRepository.getAllParticipants(roomId, map)` becomes `callApi()`, in the same position inside `withContext(Dispatchers.IO)`. The dispatcher and the moment of the call therefore do not move. Both lambdas also read `map` and `roomId` only when the flow is collected, as the inline calls do now, so a map modified between building and collecting the flow is still seen in its later state.

I also give the token step its own function, `ensureAccessToken`. It is a precondition of the request with three distinct outcomes, and it currently sits nested inside the connectivity branch. The inline version leaves the flow with `return@flow` when the session has been ended, and a separate function cannot do that for its caller. It therefore returns a `Boolean`: `true` means that a token is available, and `false` means that the session was ended and the flow must stop.

Take a user for whom `PrefUtils.getAccessToken()` is empty, `isGuestUser()` is false and `isLoggedIn()` is true. Today the code calls `PrefUtils.kill` and executes `return@flow`, so the collector sees the loading resource and then completion. Under the new lines `ensureAccessToken` makes the same `kill` call and returns `false`, and the caller executes `return@flow`. The collector again sees loading and then completion. One could argue for a final error resource there, but that would be a visible change and not part of this work.

Now take a logged-out user with no token, where the guest token response succeeds and its `accessToken` is "abc". Today "abc" goes to `PrefUtils.setAccessToken` and the flow continues to the endpoint. Under the new lines the same value is stored, `ensureAccessToken` returns `true`, and `callApi()` runs. If the response fails or its token is empty, the function throws `ApiError.ofMessage(response.message())`. It is called from inside the flow builder, so the exception reaches the trailing `catch` in the same way as before.

For the error path, consider a speaker request that the server answers with code 500 and an error body. Today `apiMessage` becomes the `general_error` text, an `api_error` event is logged, and an `ApiError` with code 500 is thrown. The `catch` then emits an error resource whose status code comes from `errorService?.httpBodyParsed`, or is 0 if that is missing. A 404 differs only in keeping `api.message()`. The shared flow should give the same results, since the comment describes both methods as having the same mapping. I still want to compare the two copies line by line before dropping one.

The remark that this status code is not taken from `api.code()` stands only beside the `throw` in `getSpeakerRequest`. It is easy to assume the opposite when reading `ApiError(apiMessage, api.code(), ...)`, so I carry the remark over to the remaining `throw`. The `cached`, `cacheKey` and `showProgress` values stay as they are in the shared flow. Questioning them is a separate matter, and mixing it in would make it harder to confirm that behaviour is preserved.

Callers need no adjustment. The view models build the repository with no arguments and collect `getAllParticipants(map, roomId)` or use `getSpeakerRequest(queryMap, roomId)`. Existing live room tests read the last value of `getAllParticipants`. Names, parameter order and return types are kept, and both new functions are private. The comments do need attention: the file header and the comment on `getSpeakerRequest` would otherwise describe a duplication that is gone.

Tests should run both public methods through the same cases and expect the same sequence of emissions. The useful cases are offline, a stored token, a missing token for a logged-out user, a missing token for a logged-in non-guest, a failed guest token response, and 404 and 500 answers. Each case should also assert that only the matching endpoint is called, because swapping the two lambdas is the one mistake this structure makes easy. A second collection of the same flow should call the endpoint again, which confirms that the flows stay cold.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live room's participant list and its pending speaker requests as cold Flows of
- * Resource values. Each method runs the same steps when collected: check connectivity, emit a
- * loading resource, make sure an access token exists (fetching a guest token if needed), then call
- * the matching AuthRepository endpoint and emit its wrapped result. Failures thrown anywhere
+ * Resource values. Each method only picks its AuthRepository endpoint; requestParticipants runs the
+ * steps for both when the flow is collected: check connectivity, emit a loading resource, make sure
+ * an access token exists (fetching a guest token if needed), then call the endpoint and emit its
+ * wrapped result. Failures thrown anywhere
  * upstream are turned into error resources by a trailing catch, so collectors receive errors as
  * values rather than exceptions. The class holds no fields, and the only state shared between the
  * methods is the access token in PrefUtils, which either method may write before its request.
@@ -28,6 +29,7 @@
 import noice.app.room.LocalCacheData
 import noice.app.utils.CacheUtils
 import noice.app.utils.PrefUtils
+import retrofit2.Response
 import unnamed.AnalyticsLogger
 import unnamed.AppUtils
 import unnamed.AuthRepository
@@ -43,6 +45,18 @@
     fun getAllParticipants(
         map: HashMap<String, String>,
         roomId: String
+    ): Flow<Resource<BaseModel<ArrayList<RoomParticipant>>>?> {
+        return requestParticipants { AuthRepository.getAllParticipants(roomId, map) }
+    }
+
+
+    /**
+     * Runs the steps shared by every request of this class around callApi, which performs the
+     * endpoint call itself. callApi is invoked on each collection, but only after the connectivity
+     * and token checks have passed, and whatever it throws becomes an error resource.
+     */
+    private fun requestParticipants(
+        callApi: suspend () -> Response<BaseModel<ArrayList<RoomParticipant>>>
     ): Flow<Resource<BaseModel<ArrayList<RoomParticipant>>>?> {
         // flowOn(Dispatchers.IO) moves this builder's body onto IO, while the catch attached after
         // it runs in the collector's context and handles anything thrown inside the builder: an
@@ -60,40 +74,15 @@
                 // progress; cached is null here, so the loading resource carries no data.
                 if (showProgress == 1) emit(Resource.loading(cached))
 
-                // A missing token is allowed only for guests or logged-out users; a logged-in
-                // non-guest session without a token is ended through PrefUtils.kill, and the flow
-                // then completes after the loading emission with neither a result nor an error.
-                if (PrefUtils.getAccessToken().isNullOrEmpty()) {
-                    if (!PrefUtils.isGuestUser() &&
-                        PrefUtils.isLoggedIn()
-                    ) {
-                        PrefUtils.kill(context = BaseApplication.getTag())
-                        return@flow
-                    }
-                    // Requests a guest token; a failed response, or a response without an
-                    // accessToken, throws ApiError, which the catch converts into an error
-                    // resource, so the participants call is never made.
-                    val response = AuthRepository.getGuestToken(
-                        GuestTokenRequest(
-                            AppUtils.createJwtToken(),
-                            "dasd"
-                        )
-                    )
-                    if (!response.isSuccessful) throw ApiError.ofMessage(response.message())
-                    val body = response.body() as BaseModel<LoginResponse>?
-                    val token = body?.data?.accessToken
-                    if (!token.isNullOrEmpty()) {
-                        // Stored in PrefUtils, so later calls of either method find a token and
-                        // skip this block.
-                        PrefUtils.setAccessToken(token.toString())
-                    } else throw ApiError.ofMessage(response.message())
-                }
+                // When the session has been ended for lack of a token, the flow completes after the
+                // loading emission with neither a result nor an error.
+                if (!ensureAccessToken()) return@flow
 
                 // Yields the value to emit: a success resource when the response succeeds with a
                 // body, null when it succeeds with no body or fails without an error body, and
                 // otherwise it throws.
                 val remote = withContext(Dispatchers.IO) {
-                    val api = AuthRepository.getAllParticipants(roomId, map)
+                    val api = callApi()
                     var apiMessage = api.message()
                     val data = api.body()
                     var localMessage: String? = ""
@@ -135,6 +124,9 @@
                             }
                             AnalyticsLogger.logEvent("api_error", bundle)
 
+                            // The catch takes the status code it emits from
+                            // errorService?.httpBodyParsed, falling back to 0, not from
+                            // api.code().
                             throw ApiError(apiMessage, api.code(),
                                 localMessage
                             )
@@ -162,103 +154,42 @@
 
 
     /**
-     * Runs the same steps and error mapping as getAllParticipants and differs only in calling
-     * AuthRepository.getSpeakerRequest, so any change to token or error handling has to be made in
-     * both methods.
+     * Builds a flow for the room's pending speaker requests; roomId and map are passed unchanged to
+     * AuthRepository.getSpeakerRequest, and nothing runs until the flow is collected.
      */
     fun getSpeakerRequest(
         map: HashMap<String, String>,
         roomId: String
     ): Flow<Resource<BaseModel<ArrayList<RoomParticipant>>>?> {
-        return flow {
-            val cached: BaseModel<ArrayList<RoomParticipant>>? = null
-            val cacheKey: String? = null
-
-            if (NetworkUtils.isConnected(BaseApplication.getTag())) {
-                val showProgress = 1
-                if (showProgress == 1) emit(Resource.loading(cached))
-
-                // If getAllParticipants has already stored a guest token, this whole block is
-                // skipped.
-                if (PrefUtils.getAccessToken().isNullOrEmpty()) {
-                    if (!PrefUtils.isGuestUser() &&
-                        PrefUtils.isLoggedIn()
-                    ) {
-                        PrefUtils.kill(context = BaseApplication.getTag())
-                        return@flow
-                    }
-                    val response = AuthRepository.getGuestToken(
-                        GuestTokenRequest(
-                            AppUtils.createJwtToken(),
-                            "dasd"
-                        )
-                    )
-                    if (!response.isSuccessful) throw ApiError.ofMessage(response.message())
-                    val body = response.body() as BaseModel<LoginResponse>?
-                    val token = body?.data?.accessToken
-                    if (!token.isNullOrEmpty()) {
-                        PrefUtils.setAccessToken(token.toString())
-                    } else throw ApiError.ofMessage(response.message())
-                }
-
-                val remote = withContext(Dispatchers.IO) {
-                    // The speaker-request response is classified the same way: a body on success,
-                    // null or a thrown ApiError otherwise.
-                    val api = AuthRepository.getSpeakerRequest(roomId, map)
-                    var apiMessage = api.message()
-                    val data = api.body()
-                    var localMessage: String? = ""
-
-                    if (api.isSuccessful && null != data) {
-                        if (showProgress == 1 && !cacheKey.isNullOrEmpty()) CacheUtils
-                            .putDataToCache(
-                                LocalCacheData(cacheKey, ServiceCallback.instance.gson.toJson(data))
-                            )
-                        Resource.successWithCacheFlag(data, apiMessage, cached != null)
-                    } else {
-                        val error = api.errorBody()
-                        if (!api.isSuccessful && error != null) {
-                            localMessage = error.string()
-
-                            if (api.code() == 500) {
-                                apiMessage =
-                                    BaseApplication.getTag().getResources()?.getString(
-                                        R.string.general_error
-                                    ) ?: ""
-                            }
+        return requestParticipants { AuthRepository.getSpeakerRequest(roomId, map) }
+    }
 
 
-                            val bundle = Bundle().apply {
-                                putString("api_request", api.raw().request.toString())
-                                putString("api_error_message", apiMessage)
-                                putString("api_error_code", api.code().toString())
-                                putString("api_error_body", localMessage)
-                            }
-                            AnalyticsLogger.logEvent("api_error", bundle)
+    /**
+     * Returns true once PrefUtils holds an access token, requesting a guest token if there is none.
+     * Returns false when a logged-in non-guest session has no token; that session is ended through
+     * PrefUtils.kill. A failed guest token response, or one without an accessToken, throws ApiError.
+     */
+    private suspend fun ensureAccessToken(): Boolean {
+        if (!PrefUtils.getAccessToken().isNullOrEmpty()) return true
 
-                            // The catch takes the status code it emits from
-                            // errorService?.httpBodyParsed, falling back to 0, not from
-                            // api.code().
-                            throw ApiError(apiMessage, api.code(),
-                                localMessage
-                            )
-                        } else null
-                    }
-                }
-
-                emit(remote)
-            } else {
-                // Offline, this emits the connection error, because cached never holds data here.
-                if (cached != null) emit(Resource.success(cached))
-                else emit(Resource.errorWithMessage<BaseModel<ArrayList<RoomParticipant>>>(Resource.getConnectionError()))
-            }
-        }.flowOn(Dispatchers.IO).catch { e ->
-            when (e) {
-                is Error -> emit(Resource.errorWithMessage<BaseModel<ArrayList<RoomParticipant>>>(e.message.toString(), Exception(e.message.toString())))
-                is ApiError -> emit(Resource.errorWithMessage<BaseModel<ArrayList<RoomParticipant>>>(e.message, e, e.errorService?.httpBodyParsed?.statusCode ?: 0))
-                else -> emit(Resource.errorWithMessage<BaseModel<ArrayList<RoomParticipant>>>(e.message.toString(), e as Exception))
-            }
+        if (!PrefUtils.isGuestUser() && PrefUtils.isLoggedIn()) {
+            PrefUtils.kill(context = BaseApplication.getTag())
+            return false
         }
+        val response = AuthRepository.getGuestToken(
+            GuestTokenRequest(
+                AppUtils.createJwtToken(),
+                "dasd"
+            )
+        )
+        if (!response.isSuccessful) throw ApiError.ofMessage(response.message())
+        val body = response.body() as BaseModel<LoginResponse>?
+        val token = body?.data?.accessToken
+        if (!token.isNullOrEmpty()) {
+            PrefUtils.setAccessToken(token.toString())
+        } else throw ApiError.ofMessage(response.message())
+        return true
     }
 
 }
